The hero attribute sheet can only be looked at. There is no way to pass a hero's stats on to a friend, a forum post or a build note without retyping them. Long-pressing the sheet should offer the system share sheet with a plain-text summary of what the sheet shows: name, seasonal flag, level with paragon, main stats, damage, toughness, recovery, life and the class resources.

Today `onCreateView` inflates the layout, wires only the details button to `ActivityDetailHeroAttributes`, reads the Hero from the arguments under "HERO", logs its name and hands it to `bindHero`. Nothing listens on the sheet itself, so a long press on it does nothing. `bindHero` formats everything for display only. The level goes into a `SpannableString` with a colored paragon suffix. The resources become "\r\n"-joined values under a slash-joined label. None of that can leave the screen.

I want a separate method that builds a share-friendly string from the same getters, rather than scraping text back out of the views. The views hold spans, `NumberView` formatting and background icons, and reading them back would tie the summary to layout details. The summary follows the same rules `bindHero` uses. The paragon part appears only when `getParagonLevel()` is above 0. The secondary resource appears only when `getSecondaryResource()` is not 0. Resource names come from `StringResources` through `getString`, so they are localized just as on screen. The stat labels are fixed short English words, and the chooser title is simply the hero's name, so no new string resources are needed. Lines are joined with "\n", which suits plain text sent to other apps better than the "\r\n" used inside the resources TextView.

The trigger is a long-click listener on the root layout. It builds an `Intent.ACTION_SEND` of type "text/plain" with the summary in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The anonymous listener needs the hero, so the local `hero` in `onCreateView` becomes `final`. The listener returns true so the press is consumed. The details button keeps its own click handling, and the plain TextViews on the sheet are not clickable, so a long press on them reaches the root. The class header comment gains a sentence about the new gesture.

Take an example hero named Ana at level 70 with paragon 250, strength 300 and a secondary resource of 0. Today a long press has no effect. Afterwards the chooser opens with text starting "Ana\nLevel 70 (250)\nStrength: 300". After the remaining stats and life comes a single resource line, the localized primary resource name, a colon and the primary value. A level 60 hero with paragon 0 gets "Level 60" with no parentheses, matching the sheet. If that hero's secondary resource is 30, a second resource line with the secondary name and 30 follows. `StringBuilder.append` handles whatever numeric type `getDamage`, `getToughness`, `getRecovery` and `getLife` return, so no conversion is needed.

A test should pin down four things: the paragon suffix is present only above 0, the secondary resource line is present only when it is non-zero, "(seasonal)" follows the name only for seasonal heroes, and the share intent carries type "text/plain". The existing display, the details button and the logging stay exactly as they are.

@@ -3,7 +3,8 @@
  * The sheet covers name, seasonal flag, level with paragon, the four main stats, damage,
  * toughness, recovery, life and the class's resources. A paperdoll bitmap chosen by class and
  * gender becomes the background when one is found. The details button opens
- * ActivityDetailHeroAttributes with no extras.
+ * ActivityDetailHeroAttributes with no extras. A long press on the sheet shares a plain-text
+ * summary of the same attributes through the system share sheet.
  */
 package com.lorvonor.d3showcase.android;
 
@@ -119,6 +120,37 @@
     resourcesViewLbl.setText(resourcesNames);
   }
 
+  /** Builds a plain-text summary of the hero's attribute sheet, suitable for sharing. */
+  private String buildSummary(Hero hero) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(hero.getName());
+    if (hero.isSeasonal()) {
+        sb.append(" (seasonal)");
+    }
+    sb.append("\nLevel ").append(hero.getLevel());
+    int paragon = hero.getParagonLevel();
+    // Same rule as the sheet: the paragon level is shown only above 0.
+    if (paragon > 0) {
+        sb.append(" (").append(paragon).append(")");
+    }
+    sb.append("\nStrength: ").append(hero.getStrength());
+    sb.append("\nDexterity: ").append(hero.getDexterity());
+    sb.append("\nIntelligence: ").append(hero.getIntelligence());
+    sb.append("\nVitality: ").append(hero.getVitality());
+    sb.append("\nDamage: ").append(hero.getDamage());
+    sb.append("\nToughness: ").append(hero.getToughness());
+    sb.append("\nRecovery: ").append(hero.getRecovery());
+    sb.append("\nLife: ").append(hero.getLife());
+    int resPrimaryResName = StringResources.getPrimaryResource(hero.getClassId());
+    sb.append("\n").append(getString(resPrimaryResName)).append(": ").append(hero.getPrimaryResource());
+    // A secondary resource of 0 means the class has a single resource, as on the sheet.
+    if (hero.getSecondaryResource() != 0) {
+        int resSecondaryResName = StringResources.getSecondaryResource(hero.getClassId());
+        sb.append("\n").append(getString(resSecondaryResName)).append(": ").append(hero.getSecondaryResource());
+    }
+    return sb.toString();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -132,9 +164,20 @@
       }
     });
     // The caller must supply the Hero under "HERO", since it is used without a null check.
-    Hero hero = (Hero) getArguments().getSerializable("HERO");
+    final Hero hero = (Hero) getArguments().getSerializable("HERO");
     Logger.log("DisplayAttributes", hero.getName());
     bindHero(hero, layout);
+    // A long press on the sheet shares its attributes as plain text.
+    layout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary(hero));
+        startActivity(Intent.createChooser(share, hero.getName()));
+        return true;
+      }
+    });
     return layout;
   }
 }
